Apple sign-in from Unity returns only the Apple uid, the access token and the secret. Unity has no way to ask Apple for the user's email or name. Even when Firebase has them, they never reach the game. The Apple ID token is also left out, so a game server cannot verify the sign-in itself.

Unity should be able to request Apple scopes, such as email and name, before calling appleSignIn, through a public setScopes method that takes a comma-separated string. The success message should also carry the ID token, the email and the display name.

Existing calls that set no scopes must behave exactly as they do now.

Today appleSignIn builds an `OAuthProvider.Builder` for "apple.com" and passes it to `startActivityForSignInWithProvider` unchanged. No scopes are ever set on it. When the flow succeeds, both success listeners fill a `JSONObject` with three keys and send it to `mSuccessCallbackName`: `userId` from the matching provider entry, `token` from `credential.getAccessToken()` and `secret` from `credential.getSecret()`. The comment in the pending branch shows the shape as {"userId":"u1","token":"t","secret":"s"}.

That leaves two gaps. First, Apple only shares a user's email and name when the request asks for the "email" and "name" scopes. The builder never asks, so whatever Firebase stores for the user may lack them. Second, even when `authResult.getUser()` does have an email or display name, nothing forwards it to Unity. The same is true of `credential.getIdToken()`. For Apple that token is the piece a backend would normally verify, but the payload drops it.

The plugin is called from Unity with plain strings. So the simplest option that fits the existing setters is one more instance setter, `setScopes(String)`, that takes a comma-separated list such as "email,name". It splits the string on commas, trims each part, skips empty parts and keeps the rest in an instance `List<String>`. Before the builder is used, appleSignIn passes that list to `provider.setScopes` when it is non-empty. I keep scopes per instance, like the callback names, rather than static like `mGameObjectName`. The static game object name already has the side effect that a later call redirects pending listeners, and scopes should not copy that.

I considered adding scopes as a fourth argument to appleSignIn. The activity and the test helpers already call the three-argument form, though, and `setScopes` is a narrower addition: a caller who wants scopes creates the plugin, sets them, then signs in. The comment above appleSignIn says callback names set beforehand do not survive because the method overwrites them. That remains true, but scopes set beforehand do survive, since appleSignIn never touches them. I extend the comment to say so, so nobody assumes the same overwrite applies.

An empty or null string passed to `setScopes` clears the list. With an empty list the builder gets no scopes, so the request is exactly what it is today. A caller can therefore undo an earlier choice on the same object. A string like " email , ,name " gives the list ["email", "name"]. The empty middle part is dropped rather than sent to Apple as a blank scope. The list is replaced on each call, not appended to, so calling `setScopes("email")` and then `setScopes("name")` leaves only "name".

For the payload, both success listeners gain the same three keys, right after `secret`. `idToken` comes straight from `credential.getIdToken()`, handled like `token` and `secret`: if it is null, `JSONObject.put` drops the key, which matches how those two already behave. `email` and `name` come from `authResult.getUser().getEmail()` and `getDisplayName()`. When either is null they are written as "", following the way `userId` defaults to "" so Unity sees the key rather than a missing one.

The name case matters in particular. Apple hands the name over only on the first authorization, so a returning user commonly has a null display name, and "" is the honest value there. Everything stays inside the existing `try`, so a `JSONException` still goes to the failure method with the same tags.

Take a user who signs in through the start-activity branch with uid "u1", access token "t", secret "s", ID token "i", email "a@example.com" and no display name. Today Unity receives {"userId":"u1","token":"t","secret":"s"}. Afterwards it receives those three keys plus "idToken":"i", "email":"a@example.com" and "name":"". If the same user had no ID token, the `idToken` key would simply be absent, just as `token` is today when the access token is null. No tags, failure messages or callback routing change.

Callers that never call `setScopes` include the activity, which creates a fresh `ZApplePlugin` for each sign-in. For them the provider request is unchanged. The only visible difference is the extra keys in the success JSON. A Unity handler that deserializes into a fixed class probably ignores unknown fields, but that still has to be checked on the C# side before relying on the new keys. The pending branch and the start-activity branch must stay identical apart from their tags, so both listeners get the same lines. The example payload comment in the pending branch is updated to the new shape so it does not mislead.

A test should check three things. First, `setScopes("email, name")` leads to a provider with exactly those two scopes. Second, `setScopes("")` after that leads to none. Third, a three-argument appleSignIn with no `setScopes` call still works as before. On the payload side, a success with a null display name should produce "name":"" and not a missing key, and a null ID token should leave `idToken` out while keeping `userId`, `token` and `secret` in place.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZApplePlugin {
     /**
      * Instance fields, so each plugin object keeps its own pair; the listeners are inner classes
@@ -31,6 +34,11 @@
     private String mFailedCallbackName;
     private String mSuccessCallbackName;
     /**
+     * Scopes asked of Apple by appleSignIn on this object, such as "email" and "name"; empty asks
+     * for none, which is the default.
+     */
+    private final List<String> mScopes = new ArrayList<String>();
+    /**
      * Static, so a later appleSignIn on any instance changes where every still-pending listener
      * sends its message.
      */
@@ -59,8 +67,28 @@
     }
 
     /**
+     * Replaces the requested scopes with a comma-separated list, e.g. "email,name". Parts are
+     * trimmed and empty parts skipped; null or "" clears the list.
+     */
+    public void setScopes(String scopes)
+    {
+        mScopes.clear();
+        if(scopes == null)
+        {
+            return;
+        }
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim();
+            if(trimmed.length() > 0)
+            {
+                mScopes.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Callback names set beforehand do not survive, because the calls below overwrite them with
-     * these arguments.
+     * these arguments. Scopes set beforehand through setScopes do survive and are requested.
      */
     public void appleSignIn(final String gameobjectName, final String successCallbackName,final String failedcallbackname)
     {
@@ -71,6 +99,10 @@
 
 
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        if(!mScopes.isEmpty())
+        {
+            provider.setScopes(mScopes);
+        }
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
@@ -113,9 +145,17 @@
 
                                         json.put("token",credential.getAccessToken());
                                         json.put("secret",credential.getSecret());
+                                        json.put("idToken",credential.getIdToken());
+
+                                        // Email and name stay "" when Firebase has none, as
+                                        // Apple sends the name only on first authorization.
+                                        String email = authResult.getUser().getEmail();
+                                        String name = authResult.getUser().getDisplayName();
+                                        json.put("email",email != null ? email : "");
+                                        json.put("name",name != null ? name : "");
 
                                         // Success payload example:
-                                        // {"userId":"u1","token":"t","secret":"s"}.
+                                        // {"userId":"u1","token":"t","secret":"s","idToken":"i","email":"e","name":"n"}.
                                         UnityPlayer.UnitySendMessage(mGameObjectName,mSuccessCallbackName ,json.toString());
 
                                     } catch (JSONException e) {
@@ -178,6 +218,12 @@
 
                                         json.put("token",credential.getAccessToken());
                                         json.put("secret",credential.getSecret());
+                                        json.put("idToken",credential.getIdToken());
+
+                                        String email = authResult.getUser().getEmail();
+                                        String name = authResult.getUser().getDisplayName();
+                                        json.put("email",email != null ? email : "");
+                                        json.put("name",name != null ? name : "");
 
                                         UnityPlayer.UnitySendMessage(mGameObjectName,mSuccessCallbackName ,json.toString());
 
